The page dots read the adapter's page count only once, when they are attached to a pager. If the adapter's data changes afterwards, for example when images arrive after the screen is built or a page is removed, the dots keep the old number. They can then point at a page that no longer exists or leave new pages without a dot. Attaching the dots to a second pager also leaves them listening to the first one. The dots should follow the adapter's data changes and follow only the pager they were last attached to. A pager without an adapter should simply show no dots.

The indicator takes three pieces of state from the pager in attachToViewpager: count from viewPager.getAdapter().getCount(), position from getCurrentItem(), and an offset reset to 0. After that it registers itself as a page change listener and asks for layout and a redraw. From then on only onPageScrolled updates position and offset. Nothing ever updates count again.

That snapshot is the weakness. onMeasure sizes the view as count times spacing plus padding, and onDraw lays out exactly count dots, centred, and puts the selected blob at position. When the adapter's data changes and someone calls notifyDataSetChanged, the pager adjusts to the new number of pages. The dots do not, so they keep the old width, the old number of circles and possibly a position past the last dot.

A concrete case shows it. Say the slide activity attaches the dots while its image list is still empty. count is 0, onMeasure gives a width of only the horizontal padding, and onDraw returns early. Then three images arrive and the adapter is notified. Today count stays 0, so the user swipes through three pages with no indicator at all. With the new behaviour the change notification brings count to 3. The measured width becomes 48dp plus padding, so a layout pass is requested, and the three dots are drawn around the centre with the selected one at the pager's current item.

The opposite case happens too. Five pages shrink to two while the user is on the last page. The pager moves its current item back into range, but today the dots still show five circles with the selection on the fifth. After the change they show two, with the selection wherever the pager now is.

A PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, so the natural fix is to keep a DataSetObserver in a field and let both onChanged and onInvalidated resynchronise from the pager. I prefer reading the state back from the pager and its adapter over working out deltas. After a change the only trustworthy sources are adapter.getCount() and viewPager.getCurrentItem(). As far as I recall, notifyDataSetChanged tells the pager's own internal observer before the public observers, so by the time our observer runs the pager has probably already fixed its current item. I still want to check that against the support library in use. Either way, the resync also resets offset to 0. If a scroll is in progress, the next onPageScrolled call restores the right offset within a frame.

Attaching and resyncing share the same work, so I move it into one private method that both paths call. It reads the count, treating a missing adapter as zero pages, and takes the current item and a zero offset. It calls requestLayout only when the count really changed, because the measured width depends on nothing else here. It always invalidates. attachToViewpager keeps its name and signature, since the slide activity calls it exactly that way, and it still ends with a layout request. The first sync sees count go from 0 to the adapter's count, and attaching to a different pager with a different count goes through the same check. To keep the old unconditional requestLayout, I leave the explicit call in the attach path.

The pager and adapter now live in fields so the indicator can let go of them. Before it attaches to a new pager, the indicator removes itself as a page change listener from the previous one with removeOnPageChangeListener, a companion of the addOnPageChangeListener call the file already makes. It also unregisters its observer from the previous adapter. That order matters. DataSetObservable refuses to register the same observer twice, so calling attach twice on one pager must unregister before registering again or it would throw. With the unregister step first, reattaching to the same pager is harmless.

A pager with no adapter currently makes attach throw on getAdapter().getCount(). The new code treats it as zero pages. onDraw already returns when count is 0, and onMeasure then yields just the padding, so no drawing code has to change. The callers pass a pager with an adapter, and that path behaves as before: same count, same position, zero offset, a layout request and an invalidate.

I am deliberately not tracking an adapter that is swapped on the pager later with setAdapter. That would need the pager's adapter change listener, which depends on a newer support library than this file otherwise needs, and the task is about data changes and reattachment. Swapping adapters can be handled by calling attach again, which now cleans up properly. I also leave the observer registered for as long as the indicator is attached to that pager rather than tying it to window attachment. The pager, its adapter and the dots live and die together in the same screen, so this creates no leak in practice. Tying it to the window would add a second registration state to keep consistent.

The class comment describes the drawing, which does not change. The attach method's comment says the view draws one dot per page and follows the pager's scrolling. I extend it to say that it also follows changes to the adapter's data and stops following any previously attached pager.

A test should pin down several things. Attaching to a pager with an empty adapter and then adding three pages plus notifyDataSetChanged should give a measured width of three spacings plus padding. Shrinking the data while on the last page should leave position equal to the pager's new current item. Attaching twice to the same pager must not throw, and onPageScrolled on a previously attached pager must no longer move the dots. Attaching to a pager whose adapter is null should produce no dots and no exception.

@@ -1,10 +1,12 @@
 package com.box.aiqu.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,19 @@
     private int count;
     private int position;
     private float offset;
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
 
     public BezierBannerDot(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,14 +49,38 @@
     }
 
     /**
-     * Draws one dot per page of the pager's adapter and follows its scrolling from now on.
+     * Draws one dot per page of the pager's adapter and follows its scrolling and the changes of
+     * the adapter's data from now on. A previously attached pager is no longer followed.
      */
     public void attachToViewpager(ViewPager viewPager) {
-        count = viewPager.getAdapter().getCount();
-        position = viewPager.getCurrentItem();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        viewPager.addOnPageChangeListener(this);
+        syncWithPager();
+        requestLayout();
+    }
+
+    /**
+     * Reads the page count and the current page again, e.g. after the adapter's data changed.
+     */
+    private void syncWithPager() {
+        int newCount = adapter == null ? 0 : adapter.getCount();
+        boolean resized = newCount != count;
+        count = newCount;
+        position = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
         offset = 0;
-        viewPager.addOnPageChangeListener(this);
-        requestLayout();
+        if (resized) {
+            requestLayout();
+        }
         invalidate();
     }
 
